Some content providers run authorization servers that need extra request parameters, such as an audience or an identity provider hint. We cannot configure these today: the only additional parameter the OAuth login ever sends is the client secret, so such providers cannot be supported through their render-info alone. Let a provider supply extra parameters as percent-encoded `name=value` pairs joined by `&`, with `oauth2_authorize_params` for the authorization request and `oauth2_token_params` for the code exchange and token refresh. Standard OAuth2 parameters must not be overridable this way; ignore them with a logged warning. Providers without these keys must behave as before.

The login is driven by render-info values, one per `ContentProviderField` constant, but none of them can carry a parameter the app does not already know about. In the authorization request the only call to `setAdditionalParameters` passes a map with the single entry `client_secret`, and only when `clientSecret` is not blank. The code exchange uses `authResponse.createTokenExchangeRequest()` and the refresh uses `authState.createTokenRefreshRequest()`, both without arguments, so neither request carries any additional parameter. A server that insists on an `audience` therefore cannot be served by configuration.

I want two fields rather than one. The authorization endpoint and the token endpoint often accept different things: an identity provider hint only makes sense while the user is in the browser, whereas an audience may be needed in both places. A single shared field would send every parameter everywhere and rely on each server ignoring what it does not know. With `oauth2_authorize_params` and `oauth2_token_params` the provider says exactly what goes where, and a parameter needed at both endpoints is simply written twice.

The alternative is a dedicated constant for each parameter, in the way `oauth2_client_secret` has one. That would fit `audience`, but every server-specific hint would then need an app release. A generic list is a better match for settings that are supposed to live with the provider. For the format I choose the familiar query-string form, because whoever configures a provider already knows it and it fits in one string value.

Parsing is small enough to do by hand: split on `&`, take the name before the first `=` and the value after it, and run both through `Uri.decode`. A value that itself contains `=` survives, because only the first `=` separates. An entry with no `=` gets an empty value, and an entry with an empty name is skipped. That last rule also covers a missing field: an empty string splits into one empty entry, which gives an empty map. If a name occurs twice, the later value wins. `Uri.decode` leaves `+` alone, so a space has to be written as `%20`, which is why the task speaks of percent-encoding.

The delicate part is names that AppAuth manages itself. Its request builders throw an `IllegalArgumentException` when an additional parameter has the name of a built-in one such as `scope` or `redirect_uri`. A careless configuration would then turn into a crash at login. Catching the exception is a poor answer, since it would discard the valid parameters along with the bad one. I prefer a fixed set of standard names that are dropped one by one with a warning, so the rest still goes out.

One set serves both fields. It contains a few names that only one endpoint uses, such as `grant_type` and `prompt`, but none of them is something a provider should set through a generic list at the other endpoint either. I also include `nonce` and `client_secret`. The secret already has its own field, and keeping it out of the list means there is one place that decides its value.

In the authorization request the order of work matters, because `setAdditionalParameters` replaces whatever the builder held before. Calling it once for the secret and once for the extras would lose one of them. So I build one mutable map from `oauth2_authorize_params`, put `client_secret` into it when the secret is not blank, and hand the result over in a single call. When both are absent the builder receives an empty map, which is the same as having no additional parameters.

Take a provider with the secret `abc` and `oauth2_authorize_params` set to `audience=library&hint=main%20branch`. Under the present lines the additional parameters are just `client_secret` with `abc`. Under the new ones they are `audience` with `library`, `hint` with `main branch`, and `client_secret` with `abc`. If the value is `prompt=none&audience=library` instead, `prompt` is dropped with a warning and `audience` still goes through alongside the secret.

For the token endpoint, AppAuth has overloads of both request methods that take a map, and their argument-free forms amount to passing an empty one. The exchange and the refresh must both use the same field; otherwise a login would succeed and the first refresh would fail on a server that requires the parameter. The fields are read through `getFieldFromContentProvider`, so they get an `_android` variant, unlike the raw `oauth2_token_basic_auth` lookup next to the exchange. The choice between HTTP Basic and no client authentication is a separate step that I leave alone.

No public signature changes. The library login controller calls `doAuthorization`, `onAuthorizationResult` and `getNewTokensUsingRefresh`, and those calls keep compiling as they are. Tests should pin down that a provider with neither field sends what it sends now, that the secret survives next to configured parameters, that a reserved name is dropped without taking its neighbours with it, that encoded values are decoded, and that both the exchange and the refresh carry the token parameters.

@@ -46,7 +46,9 @@
         oauth2_username_token,
         oauth2_password_token,
         oauth2_client_secret,
-        oauth_use_state
+        oauth_use_state,
+        oauth2_authorize_params,
+        oauth2_token_params
     }
 
     /**
@@ -62,6 +64,17 @@
     val TAG = "ContentProviderOAuthUtils"
 
     private const val ANDROID_POSTFIX = "_android"
+
+    /**
+     * Standard OAuth2 parameters that a CP cannot set through its extra parameters. AppAuth throws
+     * when one of its built-in parameters is passed as an additional one.
+     */
+    private val RESERVED_PARAMETERS = setOf(
+        "claims", "claims_locales", "client_id", "client_secret", "code", "code_challenge",
+        "code_challenge_method", "code_verifier", "display", "grant_type", "login_hint", "nonce",
+        "prompt", "redirect_uri", "refresh_token", "response_mode", "response_type", "scope",
+        "state", "ui_locales"
+    )
 
     /**
      * Create a prepared authorization state from the given tokens.
@@ -130,6 +143,35 @@
     }
 
     /**
+     * Extra request parameters from the CP, written as percent-encoded name=value pairs joined by
+     * "&", e.g. "audience=library&hint=main%20branch".
+     *
+     * @param field indicator for what property holds the parameters
+     * @param contentProvider our built codex to help us determine what kind of OAuth login the CP wants
+     *
+     * @return the decoded parameters without reserved ones, empty if the field is blank
+     */
+    private fun getExtraParameters(
+        field: ContentProviderField,
+        contentProvider: ContentProvider
+    ): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+
+        for (entry in getFieldFromContentProvider(field, contentProvider).split('&')) {
+            val name = Uri.decode(entry.substringBefore('=')).trim()
+
+            if (name in RESERVED_PARAMETERS) {
+                Log.w(TAG, "Ignoring reserved parameter $name in ${field.name}.")
+            } else if (name.isNotEmpty()) {
+                // An entry without "=" is sent with an empty value.
+                parameters[name] = Uri.decode(entry.substringAfter('=', ""))
+            }
+        }
+
+        return parameters
+    }
+
+    /**
      * Endpoints to auth/token services.
      *
      * @param contentProvider our built codex to help us determine what kind of OAuth login the CP wants
@@ -230,11 +272,19 @@
                     setState(null)
                 }
 
+                val additionalParameters = getExtraParameters(
+                    ContentProviderField.oauth2_authorize_params,
+                    contentProvider
+                ).toMutableMap()
+
                 if (clientSecret.isNotBlank()) {
-                    // The secret is added to the authorization request parameters. This replaces
-                    // any additional parameters set earlier on the builder.
-                    setAdditionalParameters(mutableMapOf(Pair("client_secret", clientSecret)))
+                    // The secret is added to the authorization request parameters.
+                    additionalParameters["client_secret"] = clientSecret
                 }
+
+                // This replaces any additional parameters set earlier on the builder, so all of
+                // them are passed in one call.
+                setAdditionalParameters(additionalParameters)
 
                 // a pkce value of 0 disables PKCE
                 if (isPkce.isNotBlank() && isPkce.toIntOrNull() == 0) {
@@ -395,7 +445,9 @@
             }
         }
 
-        val tokenExchangeRequest = authResponse.createTokenExchangeRequest()
+        val tokenExchangeRequest = authResponse.createTokenExchangeRequest(
+            getExtraParameters(ContentProviderField.oauth2_token_params, contentProvider)
+        )
 
         // This reads the raw keys with no _android variant, unlike getFieldFromContentProvider.
         // Only a value that parses to exactly 1 enables HTTP Basic client authentication.
@@ -610,7 +662,9 @@
             // Now do the refresh.
             Log.i(TAG, "Refreshing tokens.")
             // The request uses the refresh token held by the stored state.
-            val tokenRefreshRequest = authState.createTokenRefreshRequest()
+            val tokenRefreshRequest = authState.createTokenRefreshRequest(
+                getExtraParameters(ContentProviderField.oauth2_token_params, contentProvider)
+            )
 
             val useTokenBasicAuth = contentProvider.getRenderInfoValue(
                 "oauth2_token_basic_auth"
